A saved eTag card can only be viewed or deleted. If a car number was typed wrong, or the owner wants a clearer alias, the only way to fix it is to delete the card and scan the physical card again. The detail page already has an edit mode, but it only reveals the delete icon. While the detail page is in edit mode, tapping the car number or the alias should let the user change both. The car number must be checked the same way as when a card is first saved, and the barcode must stay as it is.

Cards are stored as history type 13. The scan input page writes text1 as the car number, text2 as the note and text3 as the scanned barcode. The list page reads back text1 and text2, and the detail page shows all three plus a drawn barcode. Nothing in the scan flow ever rewrites a saved card. The detail page offers a single change, deletion through `MyFamiDBHelper.getInstance().delHistory(hb)`, and afterwards it rebuilds the list with `initScanPage()`. A typo in the car number therefore costs the user a rescan of the physical card.

The detail page already has an edit mode. `tvEdit` carries a Boolean tag that is true while not editing. The first press relabels the button to "完成" and makes the delete icon visible, and the next press reverses both. That toggle is the natural place to hang renaming, because it is the page's existing way of saying "you are now allowed to change this card". So I gate the new behaviour on that tag instead of adding another button or another mode.

I have no layout resource for an edit form, and I can only rely on ids that the layouts already declare. So the inputs are built in code. A vertical `LinearLayout` holds two `EditText`s, prefilled with `hb.text1` and `hb.text2`, and it sits inside a plain `AlertDialog` from the platform. That needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.LinearLayout`. `Util.showConfirmDialog` is the file's usual dialog helper, but in this file it only ever takes a title, a message, button labels and handlers. I have no evidence that it can host a custom view, so I don't bend it to that.

The entry points are the existing `tvCarno` and `tvNote` views on the detail page. One shared listener reads the tag of `etag_scan_tv_edit` through the final `view`, and opens the dialog only when the tag is false, meaning edit mode. Going through `view` avoids touching the `tvEdit` declaration to make it final. Outside edit mode a tap does nothing, so the ordinary detail view behaves as it does now.

Validation mirrors the scan input page exactly. The car number is uppercased first. A blank value gets "[車牌號碼]尚未填寫!!", and a value that fails `[A-Z\\d]+-{1}[A-Z\\d]+` gets "您輸入的車牌號碼錯誤". The note may be empty, as it may be at first save. I keep the regex literal inline, like the other four copies in this file, instead of pulling it into a helper. Refactoring the existing pages is not what this task asks for, and it would touch flows that are not part of it.

Persisting is the delicate part. The only write operations the file uses on the helper are `addHistory` and `delHistory`, and I should not assume an update call exists. So a change is stored as delete-then-add. A fresh `HistoryBean` gets the same `type`, the new text1 and text2, and the untouched `hb.text3`, and it replaces the old row. The new bean probably gets its row identity from the database, not from anything I set. For that reason I do not reopen the detail page with the new bean, since a later delete from that page might not find the row. I call `initScanPage()` instead, which reloads from the database, just as the delete path already does.

A consequence of delete-then-add is that the renamed card probably moves to wherever newly added rows appear in `getHistories(13)`, instead of keeping its old position. That seems acceptable for a short personal list. It is also what a user would see if they deleted and rescanned, which is the only way to do this today.

When neither value changed, I skip the write entirely. Pressing "確定" without edits then does not reshuffle the list, and it does not cost a database round trip. The comparison uses `carNo.equals(hb.text1)` and `note.equals(hb.text2)`, so a null stored value counts as changed and is rewritten. That is harmless.

Take a card saved as "ABC-1234" with note "家用車". Today the user can only delete it. With the new lines, the user presses "編輯", taps the car number, types "abc-5678" and confirms. The input becomes "ABC-5678", matches the pattern, and the old row is replaced by one holding "ABC-5678", "家用車" and the original barcode. The list then shows the corrected card. If the user types "ABC5678" instead, the hyphen check fails, "您輸入的車牌號碼錯誤" is shown, and the stored card is untouched.

The platform dialog closes itself when its positive button is pressed, so on a validation error the typed values are lost and the user has to reopen the dialog. Keeping the dialog open would mean overriding the button after `show()`, which is more machinery than this feature deserves. The error message plus the unchanged card is a clear enough outcome.

Navigation depth stays as the detail page set it. `initScanDetailPage` sets `step = 2`, and saving returns to the list through `initScanPage()` without touching `step`, exactly as deletion does. A back press there goes through the post-decrement `step-- != 2` branch in `backStep` and shows the cached scan view, matching the delete flow's behaviour. Cancelling the dialog changes nothing at all.

Several comments become incomplete, and I mend them. The file header says the screens turn barcodes into stored cards; it should also say those cards can be changed afterwards. The comment in `initScanPage` names `initScanInputPage` as the only writer of type 13; the detail page's dialog now rewrites those rows too. The comment on the toggle describes two effects of entering edit mode, and there is now a third: it enables renaming.

Nothing outside the P0018 scan flow is affected. The query, balance, prepaid, pay and retrieval pages, `backStep`'s other branch and `onActivityResult` are left alone. No request parameters or endpoint keys change, and the stored format of type 13 keeps the same three slots with the same meanings. The test that waits for this fragment by class keeps getting the same fragment.

A test should pin down four things. Outside edit mode, a tap on the car number opens no dialog. In edit mode, a valid lowercase entry is saved uppercased, with the barcode in text3 unchanged. An invalid car number leaves the stored row exactly as it was. Confirming without changes performs no delete and no add, so the card keeps its list position.

@@ -3,13 +3,16 @@
  * clause page until that is accepted; the form's car and ID numbers are validated, kept as history
  * and posted to a configured balance endpoint. A success opens a balance view, then a prepaid view
  * whose chosen amount, once confirmed, is posted with keys taken from the balance reply. Other
- * screens turn scanned barcodes into locally stored cards, or post car and ID data for
+ * screens turn scanned barcodes into locally stored cards, whose car number and note can later be
+ * changed from the card's detail view in edit mode, or post car and ID data for
  * pending-payment and retrieval lookups. Each screen replaces the current view, and the shared
  * step field records depth so backStep can return to the right earlier view.
  */
 package com.calrenix.myfami.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -122,8 +126,8 @@
 		String[] from = { "note", "carNo" };
 		int[] to = { R.id.etag_scan_tv_note, R.id.etag_scan_tv_carno };
 		List < Map < String, Object >> data = new LinkedList < Map < String, Object >> ();
-		// History type 13 holds the cards saved by initScanInputPage, with text1 as car number,
-		// text2 as note and text3 as barcode.
+		// History type 13 holds the cards saved by initScanInputPage and rewritten by
+		// showScanEditDialog, with text1 as car number, text2 as note and text3 as barcode.
 		final List < HistoryBean > histories = MyFamiDBHelper.getInstance().getHistories(13); // 查詢掃描記錄
 		for (HistoryBean hb: histories) {
 			Map < String, Object > map = new HashMap < String, Object > ();
@@ -178,8 +182,9 @@
 			@Override
 			public void onClick(View v) {
 				ImageView iv = (ImageView) view.findViewById(R.id.etag_scan_iv_delete);
-				// The tag is true while not editing; the first press shows the delete icon and
-				// relabels the button, the next press reverses both.
+				// The tag is true while not editing; the first press shows the delete icon,
+				// relabels the button and lets the car number and note open the rename dialog,
+				// the next press reverses all three.
 				boolean tag = (Boolean) v.getTag();
 				if (tag) { // 切換到完成狀態
 					((TextView) v).setText("完成");
@@ -222,6 +227,20 @@
 		TextView tvNote = (TextView) view.findViewById(R.id.etag_scan_tv_note);
 		tvNote.setText(hb.text2);
 
+		// Tapping the car number or the note opens the rename dialog only in edit mode, that is
+		// while the edit button's tag is false; outside edit mode the taps do nothing.
+		OnClickListener renameListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean editing = !(Boolean) view.findViewById(R.id.etag_scan_tv_edit).getTag();
+				if (editing) {
+					showScanEditDialog(hb);
+				}
+			}
+		};
+		tvCarno.setOnClickListener(renameListener);
+		tvNote.setOnClickListener(renameListener);
+
 		// 條碼
 		ImageView ivBarcode = (ImageView) view.findViewById(R.id.etag_scan_iv_barcode);
 		// Draws the stored barcode text as a CODE_128 image, the same format the scanner was asked
@@ -232,6 +251,69 @@
 		tvBarcode.setText(hb.text3);
 
 		changeView(view);
+	}
+
+	/**
+	 * 修改小卡資料
+	 * 
+	 * @param hb history
+	 */
+	private void showScanEditDialog(final HistoryBean hb) {
+		// Two inputs stacked in one layout, filled with the card's current car number and note.
+		LinearLayout layout = new LinearLayout(myActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(40, 20, 40, 0);
+
+		final EditText etCarno = new EditText(myActivity); // 車牌號碼
+		etCarno.setHint("車牌號碼");
+		etCarno.setSingleLine(true);
+		etCarno.setText(hb.text1);
+		layout.addView(etCarno);
+
+		final EditText etNote = new EditText(myActivity); // 小卡別名
+		etNote.setHint("小卡別名");
+		etNote.setSingleLine(true);
+		etNote.setText(hb.text2);
+		layout.addView(etNote);
+
+		new AlertDialog.Builder(myActivity)
+			.setTitle("修改小卡")
+			.setView(layout)
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Checked the same way as when the card is first saved.
+					String carNo = etCarno.getText().toString().toUpperCase();
+					String note = etNote.getText().toString();
+
+					if (Util.isBlank(carNo)) {
+						showAlertMsg("[車牌號碼]尚未填寫!!");
+						return;
+					}
+					if (!carNo.matches("[A-Z\\d]+-{1}[A-Z\\d]+")) {
+						showAlertMsg("您輸入的車牌號碼錯誤");
+						return;
+					}
+					// Nothing changed, so the stored card is left untouched.
+					if (carNo.equals(hb.text1) && note.equals(hb.text2)) {
+						return;
+					}
+
+					// The card is replaced by a new row with the same type and barcode; the list
+					// is rebuilt from the database, as after a delete.
+					HistoryBean newHb = new HistoryBean();
+					newHb.type = hb.type;
+					newHb.text1 = carNo;
+					newHb.text2 = note;
+					newHb.text3 = hb.text3;
+					MyFamiDBHelper.getInstance().delHistory(hb);
+					MyFamiDBHelper.getInstance().addHistory(newHb);
+
+					initScanPage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
